The category banner's auto-advance ignores what is happening to it. It turns the page while a finger holds or drags the pager, can turn it right after a swipe, and keeps running when the window is hidden or the banner is rebound to a single page. At the adapter's last position it sticks instead of returning to the start. We want it to advance only while the banner is on screen, untouched, settled and has several pages. Binding a list, returning to the screen or ending a touch should each give the current page a full three seconds.

The auto-advance is a loop on autoScrollHandler. Message 0 arrives, the pager moves one page, and the finally block posts the same message again 3000 ms later. Only detaching the view breaks that chain. Nothing in the loop asks whether moving the page is sensible at that moment, and onPageScrollStateChanged, the callback that could tell it about swipes, has an empty body.

The most visible effect is on touch. Suppose a step is posted at 0 ms and the user puts a finger down at 2900 ms to read a banner. Today the step fires at 3000 ms and calls setCurrentItem under the finger. If the user instead swipes and the pager settles at 2800 ms, the page they chose stays for only 200 ms. With the new behaviour the pending step is dropped as soon as the finger goes down. A tap released at 5000 ms leads to the next step at 8000 ms, and a swipe that settles at 2800 ms leads to one at 5800 ms.

The second effect is on visibility. A view stays attached when its activity goes to the background, so onDetachedFromWindow is not called and the loop keeps stepping a pager nobody sees. When the user returns, the banner has wandered off and the handler has been waking the main thread every three seconds for nothing. The window visibility callback is the signal that fits, because the platform delivers it for the window being hidden or shown as well as around attach and detach.

The third is rebinding. The fragment that uses this view takes an existing instance from its layout and calls setLayoutModuleType on it again, so several binds on one view are normal. Today autoPlayPending guards only the first post. If the first list has three banners and the next has one, the loop started for the three continues, because the handler never looks at pageCount. The same guard means a new list inherits whatever remains of the old interval: a rebind 2900 ms into it shows the new first page for 100 ms.

All of these come from one cause: the decision to run the loop is taken in separate places, each knowing part of the answer. I could add a check to each of them, but the next condition would then have to be repeated everywhere. I prefer a single method that drops any pending message and posts a fresh one only if every condition holds, with each event updating its own flag and calling that method. Because it always removes before posting, two loops cannot run side by side, which is what autoPlayPending was there to prevent, so that field has no job left.

Another option is to let the loop tick on and simply skip the page change when the conditions fail. That is smaller, but it keeps waking up in the background and gets the timing wrong: a finger lifted just before a tick would still see the page turn at once. Cancelling and reposting gives a full interval without any extra bookkeeping.

Touch needs two flags, not one. The pager reports dragging only once the finger has moved far enough, so a still finger has to be caught in dispatchTouchEvent. The finger flag alone is not enough either, since after the lift the page is still settling. So the loop waits for both the finger to be gone and the user's scroll to reach idle. In dispatchTouchEvent I call super first, so that on the final event the pager has handled the lift before the finger flag clears. If the pager goes straight to idle inside that call, the finger flag still holds the loop and the clear right after it starts it.

There is a trap in the idle state. The automatic step itself also goes through settling and then idle. If every idle restarted the interval, each automatic page would last 3000 ms plus the animation, and the cadence would drift. So idle counts only when a drag came before it. An automatic step never reports dragging, and its next step remains the one posted from the finally block, 3000 ms after the previous one.

A touch can also end without a normal lift. When a surrounding list takes over a vertical gesture, the banner gets a cancel, which I treat like a lift. If nobody handles the down event, no further events follow, so the finger flag is set only when super reports the event as handled; otherwise it could stay set for good. A detach in the middle of a settle may never report idle, so detaching clears both flags as well as the visibility one.

Rebinding also matters for the page listener. setLayoutModuleType registers this view on every call and never unregisters it, so after two binds each scroll state would arrive twice. The earlier registration also hears the jump to startPosition before initPoints has rebuilt the dots for the new list. Removing the listener before that jump and adding it after initPoints solves both, and on a first bind the removal does nothing. The jump without animation and the order of the calls stay as they are.

The wrap at the end of the adapter has a bound that is one too high. Take a count of 100 with the pager at 99, the last valid position. Today position becomes 100, 100 > 100 is false, and setCurrentItem(100) is clamped by the pager to 99. The next tick does exactly the same, so the banner is stuck on that page. With >= the comparison is true and the pager goes to startPosition. At 98 the next position is 99 under either comparison, so ordinary steps do not change. The adapter probably reports a large count, which would make this rare, but the loop should not have a dead end. The comment describing a current item of 100 has to go too, since that position cannot occur.

One difference in timing is deliberate. Today the first bind posts a step even if the view is not yet in a window. In future the loop starts when the window reports itself visible. Normally the view is added to the layout around the time it is bound, so a user sees the first page for three seconds counted from when it appears, which is what the interval is meant to be. The constructor and setLayoutModuleType keep their signatures, so the fragment needs nothing new.

The try, catch and finally around the step stay, so a step that throws still leaves the loop alive. The difference is that the finally block now asks the shared method, which posts only if the banner may still move. I also give the message number and the interval names, since both would otherwise be repeated as bare numbers.

Tests should drive the main looper's clock. They should pin that a visible banner with three pages moves at 3000 ms and again at 6000 ms, that a held finger stops it and the lift gives another full 3000 ms, and that a hidden window stops it until it is shown again. They should also cover a rebind from three banners to one, which must leave no pending message, a detach in mid-swipe followed by a reattach, which must start the loop again, and a step from the last position, which must land on startPosition.

@@ -3,8 +3,9 @@
  * setLayoutModuleType gives the banner list to CategoryFourthPageAdapter, jumps without animation
  * to the adapter's start position, builds one dot per banner and registers this view as the page
  * listener, so onPageSelected can move the selected dot. A Handler steps the pager one page
- * forward each time message 0 arrives, 3000 ms after it is posted. The first post happens in
- * setLayoutModuleType; it is cancelled on detach and rearmed on reattach. pageCount, startPosition
+ * forward each time MSG_AUTO_SCROLL arrives, AUTO_SCROLL_INTERVAL ms after it is posted. Every post
+ * goes through restartAutoScroll, which is called on binding, on touch, on user scrolling and on
+ * window visibility changes, and which posts only while the banner may move. pageCount, startPosition
  * and adapter are shared by binding, dot selection and the auto-scroll step, so
  * setLayoutModuleType has to run before any page event or timer tick.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +32,15 @@
 public class CategoryFourthBannerView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /**
+     * message that moves the pager one page forward
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+    /**
+     * time a page stays before the next automatic step, in ms
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
      * view pager
      */
     private ViewPager viewPager;
@@ -43,9 +54,17 @@
      */
     private int pageCount;
     /**
-     * auto scroll not started yet
-     */
-    private boolean autoPlayPending = true;
+     * window holding this view is visible
+     */
+    private boolean windowVisible;
+    /**
+     * a finger is on the banner
+     */
+    private boolean fingerDown;
+    /**
+     * a swipe by the user is running or still settling
+     */
+    private boolean userScrolling;
     /**
      * init location
      */
@@ -96,7 +115,15 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+            restartAutoScroll();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+            // Automatic steps end in idle too, but without a drag before it; restarting for them
+            // would add the animation time to every interval.
+            userScrolling = false;
+            restartAutoScroll();
+        }
     }
 
     /**
@@ -132,36 +159,75 @@
         // handler uses as its wrap limit.
         pageCount = bannerData.bannerList.size();
         startPosition = adapter.getStartPosition();
+        // On a rebind this view is still registered: without the removal it would get every page
+        // event twice and hear the jump below while the dots belong to the previous list.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setCurrentItem(startPosition, false);
         initPoints();
         viewPager.addOnPageChangeListener(this);
-        // start auto scroll only once
-        if (pageCount > 1 && autoPlayPending) {
-            // autoPlayPending lets only the first bind post a step, so rebinding does not stack a
-            // second 3-second loop; later restarts happen only in onAttachedToWindow.
-            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
-            autoPlayPending = false;
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts the loop after a detach, removing any pending message first so a single timer
-        // runs. Before the first bind with more than one banner, autoPlayPending is still true and
-        // nothing is posted.
-        if (pageCount > 1 && !autoPlayPending) {
-            autoScrollHandler.removeMessages(0);
-            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
-        }
+        // Gives the new first page a full interval, or ends the loop if only one banner is left.
+        restartAutoScroll();
+    }
+
+    /**
+     * Holds the auto scroll while a finger is on the banner, even if it does not move.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pager goes first, so it has handled the lift before fingerDown is cleared.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel follows that could clear the flag.
+                if (handled) {
+                    fingerDown = true;
+                    restartAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so this starts the loop after
+        // the first attach and after every reattach.
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending step so the pager stops advancing while off screen; since no message
-        // is delivered, the finally block cannot repost.
-        autoScrollHandler.removeMessages(0);
+        // A swipe cut off by the detach may never report its end, so the flags are cleared here;
+        // otherwise the loop could stay stopped after a reattach.
+        windowVisible = false;
+        fingerDown = false;
+        userScrolling = false;
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the pending step and, if the banner may move, posts a new one a full interval from now.
+     * All posts go through here, so there is never more than one loop.
+     */
+    private void restartAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return pageCount > 1 && windowVisible && !fingerDown && !userScrolling;
     }
 
     /**
@@ -171,24 +237,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is the only what value this class posts or removes.
-            if (msg.what == 0) {
+            // MSG_AUTO_SCROLL is the only what value this class posts or removes.
+            if (msg.what == MSG_AUTO_SCROLL) {
                 try {
-                    // Advances one page from the current item; when the next position is greater
-                    // than adapter.getCount() it jumps to startPosition instead, e.g. with a count
-                    // of 100 and current item 100, position 101 becomes startPosition.
+                    // Advances one page from the current item; past the last position it goes to
+                    // startPosition instead, e.g. with a count of 100 and current item 99,
+                    // position 100 becomes startPosition.
                     int lastPosition = viewPager.getCurrentItem();
                     int position = lastPosition + 1;
-                    if (position > adapter.getCount()) {
+                    if (position >= adapter.getCount()) {
                         position = startPosition;
                     }
                     viewPager.setCurrentItem(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Reposts from finally so the three-second loop keeps running even if a step
-                    // throws; the pending message is removed when the view is detached.
-                    autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+                    // Called from finally so the loop keeps running even if a step throws.
+                    restartAutoScroll();
                 }
             }
         }
